Several activity-mention notifications can point at the same activity from the same user, and nothing on the notification model helps a caller recognise that. Equality only matches full copies, so a screen that shows these has to repeat one mention or work out the grouping itself. We want to be able to tell whether two notifications report the same mention and which one is newer, and to reduce a list to the newest notification per mention. Missing timestamps must be handled predictably, list order must stay stable, and equality must stay as it is.

The model carries what is needed to recognise a repeated mention, namely activityId and userId, along with createdAt to say when it happened. What it lacks is any operation on them. The only comparison is equals, and that requires id, context, activityId, userId, user, type and createdAt all to match. It answers whether two objects are the same record, not whether two records tell the reader the same thing.

Take one notification with id 10, activityId 500, userId 7 and createdAt 1000, and a second with id 12, the same activityId and userId, and createdAt 1600. Today equals stops at the id and returns false, so putting them in a set or calling distinct leaves both. With the new check the pair is recognised as one mention, and the second is the newer because 1600 is greater than 1000.

Loosening equals is the tempting shortcut, and I reject it. Notification2 holds one of these objects and folds its hashCode into its own, so a change in what counts as equal would spread there, and two distinct server records would start to look identical. Equality stays exactly as it is, and the new question gets its own method, isSameMention. I add a comment beside the comparison in equals so the next reader does not merge the two ideas.

I define a mention as activityId plus userId, not activityId alone. An activity probably has a single author, in which case the extra field costs nothing. If that turns out not to hold, two people mentioning the reader under one activity remain two entries, which is the safer mistake. I leave context out on purpose, because it is wording and not identity, and type is left out as well since this class only represents one sort of notification.

For recency, createdAt is a nullable Integer, so a plain comparison would throw on unboxing a null. I treat a notification without a time as older than any that has one. A notification with id 5 and createdAt 1000 therefore beats one with id 20 and no createdAt. When the times are equal, or both are missing, the higher id wins. That rests on ids growing over time, which is probably so on the server, and in any case it gives a fixed answer for different ids. I also take a larger createdAt to mean later, which fits a timestamp; I state that at the field, since the ordering now depends on it.

The list reduction walks the input once and keeps the best candidate for each mention in a LinkedHashMap. Replacing the value of an existing key in that map does not move it, so the newest notification ends up where the mention first appears in the input. With the two notifications above and a third between them, id 11, activityId 501, userId 7 and createdAt 1200, the result holds id 12 followed by id 11. If the input is already newest first, the survivors simply keep their places. I prefer this to sorting, because the order of a feed is the caller's decision. The input list is not touched; the caller gets a new one.

The map key packs both ints into one long, activityId in the upper half and userId in the lower. For 500 and 7 that is 2147483648007. The userId has to be masked before it is combined, because a negative int widened to long would fill the upper half with ones and make different activities collide. Real ids are probably never negative, but the mask is cheap. isSameMention compares the same key, so the pairwise check and the list reduction cannot drift apart.

Null entries in the list are skipped. Notification2 keeps its activity mention in a field of its own, so a caller collecting that field across a mixed page probably gets nulls for the other kinds, and skipping them spares each caller a filter. A null argument to the two pairwise methods is still a programming error and fails as one. No field is added and the constructor is untouched, so the adapter that reads and writes these objects keeps working as it does.

Tests should pin the pairwise check with differing ids, with a differing userId and with a differing activityId. For recency they should cover different times, a null on either side, both null, and equal times with different ids. For the list, the three-notification example fixes both the survivor and its position, and an empty list, a list with null entries and an older duplicate arriving after the newer one complete the picture. One more assertion should confirm that two notifications of the same mention with different ids are still not equal.

@@ -4,11 +4,18 @@
  * userId, user, type, createdAt, which is not the field declaration order. equals, hashCode and
  * toString all follow that constructor order. The int fields can't be null; context, user, type
  * and createdAt may be, and each is null-checked before use.
+ *
+ * Several notifications can report one mention, which is an activityId together with a userId.
+ * isSameMention, isNewerThan and latestPerMention deal with that, apart from equals.
  */
 package app.model;
 
 import app.graphql.NotificationType;
 import app.graphql.util.ObjectFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnActivityMentionNotification {
@@ -17,6 +24,7 @@
     public final String context;
     public final UserSummary2 user;
     public final int activityId;
+    // A larger value is later. Without one, the notification counts as older than any that has it.
     public final Integer createdAt;
     public final int userId;
 
@@ -34,6 +42,49 @@
         this.createdAt = createdAt;
     }
 
+    // activityId fills the upper 32 bits and userId the lower. The mask keeps a negative userId
+    // from spilling into the upper half.
+    private long mentionKey() {
+        return ((long) this.activityId << 32) | (this.userId & 0xffffffffL);
+    }
+
+    /** True when both report the same activity and userId; id, context and time may differ. */
+    public final boolean isSameMention(OnActivityMentionNotification other) {
+        return mentionKey() == other.mentionKey();
+    }
+
+    /**
+     * Goes by createdAt, where a missing time is older than any other. On equal times, or when
+     * both are missing, the higher id is the newer.
+     */
+    public final boolean isNewerThan(OnActivityMentionNotification other) {
+        if (Intrinsics.areEqual(this.createdAt, other.createdAt)) {
+            return this.id > other.id;
+        }
+        if (this.createdAt == null || other.createdAt == null) {
+            return this.createdAt != null;
+        }
+        return this.createdAt > other.createdAt;
+    }
+
+    /**
+     * Returns a new list with only the newest notification of each mention, placed where that
+     * mention first appears in the input. Null entries are skipped.
+     */
+    public static List<OnActivityMentionNotification> latestPerMention(List<OnActivityMentionNotification> notifications) {
+        Map<Long, OnActivityMentionNotification> latest = new LinkedHashMap<>();
+        for (OnActivityMentionNotification notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            OnActivityMentionNotification kept = latest.get(notification.mentionKey());
+            if (kept == null || notification.isNewerThan(kept)) {
+                latest.put(notification.mentionKey(), notification);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,6 +93,8 @@
             return false;
         }
         OnActivityMentionNotification onActivityMentionNotification = (OnActivityMentionNotification) obj;
+        // Every field takes part, id included, so two notifications of one mention can be unequal;
+        // isSameMention is the check for that.
         // type is compared with ==; the nullable references go through Intrinsics.areEqual, which
         // treats two nulls as equal.
         return this.id == onActivityMentionNotification.id && Intrinsics.areEqual(this.context, onActivityMentionNotification.context) && this.activityId == onActivityMentionNotification.activityId && this.userId == onActivityMentionNotification.userId && Intrinsics.areEqual(this.user, onActivityMentionNotification.user) && this.type == onActivityMentionNotification.type && Intrinsics.areEqual(this.createdAt, onActivityMentionNotification.createdAt);
